A single tap with the pen leaves nothing a user can rely on. The path is only a move and a zero-length line to the same point, so whether anything appears depends on the renderer. hasDraw also stays false, so the pad probably treats the tap as no stroke at all. A short flick that never passes the 4-pixel touch tolerance gets the same false answer, even though it ends in a visible line. Taps should leave a round dot about the width of the pen. Short flicks should be kept as the short line they already make. Both should count as drawn, for the pen and for the eraser built on it.

The pen builds its stroke in the usual smoothed way. touchDown resets the path and moves to the finger. touchMove ignores any move smaller than TOUCH_TOLERANCE (4) along both axes; otherwise it adds a quadTo through the last kept point and sets m_hasDrawn. touchUp appends a lineTo to wherever the finger lifts. hasDraw just returns m_hasDrawn. The page overloads of draw go through drawOnDrag, which scales the path for the zoom page only for pens made with isbig, then shifts it. The paint's stroke width and round cap are left alone.

The gap is what happens when the finger barely moves. For a tap at (100, 200) that lifts at (100, 200), no touchMove passes the tolerance. The path becomes moveTo(100, 200) followed by lineTo(100, 200). That is a zero-length segment. Whether a round cap turns it into a dot differs between software and hardware rendering, so the pen cannot count on it. hasDraw also answers false. The pad probably uses that answer to decide whether the stroke is worth keeping or stacking for undo, so the tap is likely dropped. That still has to be checked.

The second case is a short flick. Suppose the finger goes down at (100, 200), wanders to (102, 201) and lifts there, with dx 2 and dy 1, both under 4. The path is a real line two pixels long, and the round caps make it look like a small blob. hasDraw still says false. So the pen paints something and at the same time reports that it painted nothing.

The fix belongs in touchUp, the only moment the pen knows the stroke is over. If m_hasDrawn is already true, nothing changes: the final lineTo is kept exactly as it is. If it is false, the stroke still gets kept. When the lift point equals the down point, the path is reset and replaced by a tiny circle around that point. Otherwise the existing lineTo stays. Either way touchUp sets m_hasDrawn, and it also moves m_curX and m_curY to the lift point for consistency with touchMove.

I don't need new fields for the down point. touchMove only updates m_curX and m_curY once a move passes the tolerance, and that is also the only place m_hasDrawn becomes true. So whenever m_hasDrawn is false at touchUp, m_curX and m_curY still hold the touchDown coordinates. I will say so in a comment, because the invariant is not obvious from touchUp alone.

I add the dot as a circle of radius DOT_RADIUS (0.5) in the existing stroked path, rather than drawing it separately with a fill paint in draw and drawOnDrag. Keeping it in m_penPath means everything else treats it like any other stroke. drawOnDrag scales and shifts it with the same matrix. Spin turns it about the page centre with the rest of the path. cleanAll clears it. The eraser, which only swaps the paint's Xfermode through getPaint, probably clears a round spot on a tap with no code of its own. A separate draw call would need its own copy of the zoom and rotation logic in every place the path is transformed today. The stroke around the circle supplies the size: with a 6-pixel pen the dot covers about 6 + 2 × 0.5 = 7 pixels. The radius is in path coordinates, so on an isbig pen at page 2 the centre moves to (200, 400) and the radius grows to 1. The dot then comes to about 8 pixels while the stroke width stays in screen pixels, close enough to look like the pen's own dot.

The dot test uses exact equality. Touch coordinates usually jitter by a pixel or two on a tap, and in that case the lineTo branch already draws a short segment with round caps, which looks like a dot anyway. I don't want a second, smaller tolerance that quietly changes where a two-pixel flick ends up. The exact case is exactly the one where the segment has no length, so it is exactly the one that needs the circle.

touchDown also resets m_hasDrawn. The field is only ever set, never cleared, and the stroke path is already reset there. Once touchUp marks every finished stroke as drawn, a pen reused for a second stroke would otherwise report true before the second stroke moved at all. The pad probably creates a fresh pen per stroke, and the preview pen is made the same way without isbig. The reset costs nothing and keeps hasDraw meaning "this stroke".

What callers notice: hasDraw now returns true after touchUp for every stroke, including taps and sub-tolerance flicks. A tap now paints a dot. Strokes that passed the tolerance are untouched. Their path, their hasDraw value during movement and after lifting, and their drawing are the same as today. The constructor, getPaint, the draw overloads, drawOnDrag, cleanAll and Spin keep their signatures and behaviour. If the pad reads hasDraw before calling touchUp, taps would still look empty to it. That order is worth confirming in the view, but the natural place to ask is after the lift.

The comments must follow. The class comment gains a sentence on taps and short strokes. touchDown and touchUp get short notes on what they reset and how a stroke that never passed the tolerance is settled. hasDraw gets a note saying when it turns true. The tolerance itself and the smoothing in touchMove stay as they are, since the problem only concerns how a stroke ends.

A test should pin these cases:
- A tap with equal down and up points gives a non-empty path whose bounds are centred on the tap, and hasDraw is true.
- A flick of (2, 1) gives a path with bounds from (100, 200) to (102, 201), and hasDraw is true.
- A normal stroke past the tolerance has the same path bounds as before.
- After a second touchDown, hasDraw is false again until the next move or lift.
- For an isbig pen at page 2, drawOnDrag places the dot at doubled coordinates.
- After Spin, the dot sits where the rotated and stretched page puts it.

@@ -10,9 +10,17 @@
  * coordinates of a zoomed pad, so the page overloads of draw scale its path for the zoom page
  * (1 = 1.5x, 2 = 2x, other = 1x, as CommonDef); a pen made without it (the live preview, which
  * gets screen coordinates) is drawn as given. The stroke width stays in screen pixels.
+ * A stroke that never moves past the touch tolerance is still kept: lifting where it went down
+ * leaves a round dot about as wide as the pen, lifting elsewhere a straight line from the down
+ * point. Both count as drawn, for the pen and for the eraser built on it.
  */
 public class SketchPadPen implements ISketchPadTool {
 	private static final float TOUCH_TOLERANCE = 4;
+	/**
+	 * Radius of the tiny circle that stands for a tap; the round stroke around it gives the dot
+	 * its size, so the dot is about as wide as the pen.
+	 */
+	private static final float DOT_RADIUS = 0.5f;
 
 	private float m_curX = 0f;
 	private float m_curY = 0f;
@@ -40,12 +48,16 @@
 		return m_penPaint;
 	}
 
+	/**
+	 * Starts a new stroke at x, y and forgets whether the last one drew anything.
+	 */
 	@Override
 	public void touchDown(float x, float y) {
 		m_penPath.reset();
 		m_penPath.moveTo(x, y);
 		m_curX = x;
 		m_curY = y;
+		m_hasDrawn = false;
 	}
 
 	@Override
@@ -60,9 +72,26 @@
 		}
 	}
 
+	/**
+	 * Ends the stroke at x, y. If no move got past TOUCH_TOLERANCE the stroke is still kept:
+	 * lifting where it went down leaves a dot, lifting elsewhere a straight line from the down point.
+	 */
 	@Override
 	public void touchUp(float x, float y) {
-		m_penPath.lineTo(x, y);
+		if (m_hasDrawn) {
+			m_penPath.lineTo(x, y);
+			return;
+		}
+		// No move was kept, so m_curX, m_curY still hold the point of touchDown.
+		if (x == m_curX && y == m_curY) {
+			m_penPath.reset();
+			m_penPath.addCircle(x, y, DOT_RADIUS, Path.Direction.CW);
+		} else {
+			m_penPath.lineTo(x, y);
+		}
+		m_curX = x;
+		m_curY = y;
+		m_hasDrawn = true;
 	}
 
 	@Override
@@ -77,6 +106,10 @@
 		drawOnDrag(canvas, pageNum, 0, 0);
 	}
 
+	/**
+	 * Whether the stroke leaves a mark: true once a move gets past TOUCH_TOLERANCE, and after
+	 * touchUp in any case, since a tap or a short stroke is kept as a dot or a line.
+	 */
 	@Override
 	public boolean hasDraw() {
 		return m_hasDrawn;
